The download manager tests follow only one request to its end. The test for the initial state enqueues a download and returns while it may still be running, and no test has two requests under way at once, so files or callbacks mixed up between tasks would go unnoticed. A failure reported without a message is also missed: the test waits out its ten seconds and then complains about a missing file. Every request these tests enqueue should be checked through to its finished file, including two enqueued back to back, and any reported failure should show up as a failure straight away.

The first test holds everything needed to judge a download, but it holds it privately. The variables `finished` and `failure` are locals, the listener is an anonymous object that writes to them, and the polling loop and the asserts read them directly. No other test can use any of this without copying it. That is probably why the state test sets no listener at all and stops after reading `STATUS_CODE_0`.

That leaves two gaps in coverage. The request for `/files/sheet/2.mid` is enqueued and its state is read once, but nothing checks that a file ever arrives. The test also returns while the download may still be in progress, so it can run on into the clean-up or the next test. The second gap is concurrency: a manager whose job is to hand out ids and dispatch tasks is only ever watched with a single request, so a callback delivered to the wrong listener would pass.

There is also a flaw in how the first test notices failure. `onFail` takes `message: String?` and the listener stores it as it comes, while the loop treats a null `failure` as "nothing has happened yet". Suppose `onFail(0, 0, null, false)` arrives. Then `failure` stays null, the loop keeps polling until the deadline of 10_000 ms, `assertEquals(null, failure)` passes, and `assertNotNull(finished)` is what finally fails. The reader sees a bare missing file and never learns that the manager reported a failure.

With the new listener the same call stores the text "no message", because `onFail` falls back to that when `message` is null. The loop condition is then false at its next check, and the assert on `listener.failure` fails at once, with the URL in its message and "no message" as the actual value. A failure that does bring a message, say "timeout", is stored unchanged, so that case reads as it does today except for the added URL.

I move the two variables into a small private class, `RecordingListener`, that implements `DownloadListener` with the same two overrides. One instance belongs to one request, which is what makes the two-request case meaningful: each listener can only know about its own download. Sharing one listener and collecting files in a list would be shorter, but it would hide exactly the mix-up I want to catch, since both files would land in the list whichever task they were reported for.

The polling loop and the checks become `assertDownloaded(url, expected, listener)`. I keep the loop as it is, with the 20 ms sleep, the idling of the main looper and the ten-second limit, because the existing comment explains why the test polls instead of blocking: callbacks are posted to the main looper, and the test itself has to idle it. A latch would block the very thread that should deliver them. Since delivery happens during that idling, I see no need for the listener's fields to be anything more than plain properties.

The first test keeps all its checks. It still requires a positive id, no failure, a finished file at `sheet/scale.mid` under the root path, and bytes equal to what the URL returns. The expected place is now passed to the helper, so the comment that explains how task name, package name and referer combine belongs beside that call, not inside shared code where the name `sheet` means nothing.

The state test needs more care, because its point is timing. The state must still be read straight after `enqueue`, before anything sleeps or idles the looper, and setting a listener on the request comes before that, so the order holds. Only after the `STATUS_CODE_0` assert does the test wait for the end, and it then expects `state/scale.mid` under the root path with the bytes of `2.mid`. This asks slightly more of the backend than before, namely that it really serves that path; it probably does, given that the URL has the same form as the one for `1.mid`.

For the concurrent case I enqueue `1.mid` and `2.mid` one after the other, with no idling in between. Both requests use the package name `scale` and the referer `.mid`, and only the task names differ, `first` and `second`. The expected results are `first/scale.mid` and `second/scale.mid`. Giving the two the same base name is deliberate: if the manager kept files or tasks apart by that name alone, one would overwrite or replace the other, and the checks on place and bytes would have a chance to show it. The ids must both be positive and must differ.

I considered waiting for both listeners in one loop, but calling the helper twice does the job. While the first call idles the looper, callbacks for the second request are delivered too and stored in the second listener, so the second call usually has little or nothing left to wait for. The worst case is two limits of ten seconds instead of one, and only if the first download finishes late and the second never ends. The messages with the URL now earn their place, because the asserts serve two downloads in the same test and a plain null would not say which one went wrong.

One limit remains. If the backend happens to return identical bytes for `1.mid` and `2.mid`, the comparison cannot tell swapped contents apart, although the check on the finished path still catches a callback that reaches the wrong listener. I also assume that the manager, which is reached through `getInstance()`, can complete downloads in more than one test of the same run. That still has to be checked by running the class as a whole and not only test by test.

Finally, the comment at the head of the file says that the second test only reads the new task's state, and that stops being true. It should say that every request is followed to its finished file, that the second test also reads the initial state, and that the third puts two requests in together.

@@ -2,9 +2,10 @@
  * Drives the download manager end to end under Robolectric. setUp starts a local backend,
  * registers free space on external storage and hands the real DownloadService's binder to
  * bindService. Each test then runs the app's start-up, idles the main looper, reads the configured
- * root path and enqueues a request built from the backend's URL. The first test waits on a
- * listener's callbacks and compares the finished file's place and bytes with the server's; the
- * second only reads the new task's state.
+ * root path and enqueues one or two requests built from the backend's URL. Every request is
+ * followed to its end through a listener of its own, and the finished file's place and bytes are
+ * compared with the server's. The second test also reads the new task's state; the third enqueues
+ * two requests back to back.
  */
 package cn.ixdalia.pianist.download
 
@@ -66,37 +67,38 @@
         shadowOf(getMainLooper()).idle()
         val dir = DownloadManager.getInstance().config.rootPath
 
-        // Set by the listener's callbacks; the wait loop below ends on whichever of the two is set
-        // first.
-        var finished: File? = null
-        var failure: String? = null
+        val listener = RecordingListener()
         val url = server.baseUrl() + "/files/sheet/1.mid"
         val id = DownloadManager.getInstance().enqueue(
             DownloadManager.DownloadRequest(url).setTaskName(dir + File.separator + "sheet")
                 .setPackageName("scale").setReferer(".mid")
-                .setListener(object : DownloadListener {
-                    override fun onFinish(file: File, isCached: Boolean, task: DownloadTask?) { finished = file }
-                    override fun onFail(downloaded: Long, total: Long, message: String?, retryable: Boolean) { failure = message }
-                })
+                .setListener(listener)
         )
         // A positive id means the request was taken; the second test uses the same kind of id to
         // look the task up.
         assertTrue(id > 0)
 
+        // Shows how the request's parts combine: task name dir/sheet gives the folder, package
+        // name scale the base name and referer .mid the extension, so dir/sheet/scale.mid.
+        assertDownloaded(url, File(dir, "sheet/scale.mid"), listener)
+    }
+
+    /** Waits until [listener] has heard the end of its download, then checks the file against [url]. */
+    private fun assertDownloaded(url: String, expected: File, listener: RecordingListener) {
+
         // Polls rather than blocks: each 20 ms sleep gives the download time to run, and idling
         // the main looper delivers callbacks posted there; after 10 seconds the asserts report
         // what is missing.
         val deadline = System.currentTimeMillis() + 10_000
-        while (finished == null && failure == null && System.currentTimeMillis() < deadline) {
+        while (listener.finished == null && listener.failure == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
         }
         // Checked before finished, so a failed download shows its message instead of a bare null.
-        assertEquals(null, failure)
-        assertNotNull(finished)
-        // Shows how the request's parts combine: task name dir/sheet gives the folder, package
-        // name scale the base name and referer .mid the extension, so dir/sheet/scale.mid.
-        assertEquals(File(dir, "sheet/scale.mid"), finished)
+        assertEquals("$url failed", null, listener.failure)
+        val finished = listener.finished
+        assertNotNull("$url did not end in time", finished)
+        assertEquals(expected, finished)
         // Fetches the URL again directly and compares the bytes, so a truncated or altered file
         // fails.
         assertTrue(URL(url).readBytes().contentEquals(finished!!.readBytes()))
@@ -107,12 +109,55 @@
         AppInitializer.initialize()
         shadowOf(getMainLooper()).idle()
         val dir = DownloadManager.getInstance().config.rootPath
+        val listener = RecordingListener()
+        val url = server.baseUrl() + "/files/sheet/2.mid"
         val id = DownloadManager.getInstance().enqueue(
-            DownloadManager.DownloadRequest(server.baseUrl() + "/files/sheet/2.mid")
+            DownloadManager.DownloadRequest(url)
                 .setTaskName(dir + File.separator + "state").setPackageName("scale").setReferer(".mid")
+                .setListener(listener)
         )
         // Read straight after enqueue, before the test idles the looper or waits, which is when
         // the initial STATUS_CODE_0 is expected.
         assertEquals(DownloadManager.STATUS_CODE_0, DownloadManager.getInstance().getTask(id).state)
+
+        // Followed to its end as well, so tearDown does not stop the server under a download.
+        assertDownloaded(url, File(dir, "state/scale.mid"), listener)
+    }
+
+    @Test
+    fun requestsEnqueuedTogetherEachEndInTheirOwnFile() {
+        AppInitializer.initialize()
+        shadowOf(getMainLooper()).idle()
+        val dir = DownloadManager.getInstance().config.rootPath
+        val firstUrl = server.baseUrl() + "/files/sheet/1.mid"
+        val secondUrl = server.baseUrl() + "/files/sheet/2.mid"
+        val first = RecordingListener()
+        val second = RecordingListener()
+
+        // Package name and referer are the same, so only the task name keeps the two files apart.
+        val firstId = DownloadManager.getInstance().enqueue(
+            DownloadManager.DownloadRequest(firstUrl).setTaskName(dir + File.separator + "first")
+                .setPackageName("scale").setReferer(".mid").setListener(first)
+        )
+        val secondId = DownloadManager.getInstance().enqueue(
+            DownloadManager.DownloadRequest(secondUrl).setTaskName(dir + File.separator + "second")
+                .setPackageName("scale").setReferer(".mid").setListener(second)
+        )
+        assertTrue(firstId > 0)
+        assertTrue(secondId > 0)
+        assertTrue(firstId != secondId)
+
+        // Idling the looper for the first also delivers callbacks of the second to its listener.
+        assertDownloaded(firstUrl, File(dir, "first/scale.mid"), first)
+        assertDownloaded(secondUrl, File(dir, "second/scale.mid"), second)
+    }
+
+    /** Keeps how one download ended; a failure that brings no message still counts as an end. */
+    private class RecordingListener : DownloadListener {
+        var finished: File? = null
+        var failure: String? = null
+
+        override fun onFinish(file: File, isCached: Boolean, task: DownloadTask?) { finished = file }
+        override fun onFail(downloaded: Long, total: Long, message: String?, retryable: Boolean) { failure = message ?: "no message" }
     }
 }
